The browsing history read can only return the newest 10000 visits. Anyone who wants the pages matching a word has to filter that list afterwards, so a match older than the cap can never be found. Please make it possible to ask the history read for visits whose url or title contains a given text, with the cap counting matches only. Characters such as % and _ in the text should match literally, since they are common in urls. Surrounding spaces should be ignored, and a blank text should give the plain history. Existing history reads must keep their results.

Variant 0 prepares one fixed statement: everything from browsing_page_histories, ordered by unix_time_ms descending, with a limit of 10000. The only thing a caller can choose is the variant number, so the constructor has no way to carry a search text into the query. A search can therefore only run over the list that comes back, and by then the limit has already dropped every older row. With 12000 visits stored and the only matching page at position 11000, such a search finds nothing although the row is in the table.

The filter has to sit in the SQL, because only there does it apply before the limit. Raising or removing the cap instead would make every plain read heavier and still leave the matching to each caller. With a where clause ahead of the order by, the same 10000 counts matching rows only, and the newest-first order holds for searches too.

For the way in, I prefer a named static factory over a public second constructor argument. A text means nothing to the other variants, and a public two-argument constructor would let someone attach one to a dispatcher lookup or a negation, where it would be silently ignored. With a private constructor behind the factory, only variant 0 can ever hold a pattern. The existing one-argument constructor delegates with null, so the history view model and the history repository, which both build variant 0 that way, compile as before and prepare exactly the SQL text they prepare today.

The text is bound as a parameter and never joined into the statement, so quotes in it need no treatment. Both comparisons use the same numbered parameter, which means a single bind covers url and title. LIKE ignores case for ASCII letters only; that suits urls, and it does mean that accented or other non-ASCII letters in a title have to be typed in the case in which they are stored. I accept that limit, since a wider case folding would need support from SQLite that I should not assume.

LIKE treats % and _ as wildcards, and both are ordinary characters in urls. Searching for my_page without escaping would also return my-page, because the underscore matches any one character. I therefore put a backslash before each %, _ and backslash, and declare the backslash as the escape character in the clause. The text my_page becomes the pattern %my\_page%, and 50% becomes %50\%%, so each finds only rows that really contain those characters.

Blank input deserves a deliberate answer. A text of three spaces trims down to nothing, and a pattern made from it would be %%, which matches any non-null value but would still leave out a row with neither url nor title. Treating it as no pattern at all gives the plain history, which is what a cleared search field should show. A row with a null title is no trouble: that comparison yields null, and the url alone decides. A null search text is not accepted and fails in the factory at the trim, before any query is prepared.

The place of the bind matters. It belongs inside the try, so that a failing bind still reaches the finally block that closes the statement. It also has to come before the column lookups, because a driver may run the query as soon as column names are requested, and a value bound after that could come too late. A search without matches simply never steps onto a row, so it returns the same empty list as an empty table, and I want the comment at the return to say so.

A test should pin down the cap first: more than 10000 newer rows, one older match, and the search must return it. Beyond that it should cover a match by url only, a match by title only, my_page not returning my-page, a literal % and a literal backslash, letters in different case, a blank text giving the same rows as new MultiTaskFunction(0), and no match giving an empty list.

@@ -3,7 +3,8 @@
  * casting its argument to the type that variant expects. Variant 0 reads browsing history rows
  * from a SQLite connection. Others adjust bundle records, find a view-model store owner tag up the
  * view tree, pick out a coroutine dispatcher, and build flows whose mapping functions are further
- * instances of this class.
+ * instances of this class. The history read can be narrowed to a search text through
+ * forHistorySearch.
  */
 package unnamed;
 
@@ -26,9 +27,36 @@
 
 public final class MultiTaskFunction implements OneArgFunction {
    public final int variant;
+   // LIKE pattern for a history search; null for a plain history read and for all other variants.
+   private final String searchPattern;
 
    public MultiTaskFunction(int variant) {
+      this(variant, null);
+   }
+
+   private MultiTaskFunction(int variant, String searchPattern) {
       this.variant = variant;
+      this.searchPattern = searchPattern;
+   }
+
+   // Variant 0 limited to visits whose url or title contains the text, ignoring ASCII case.
+   // Surrounding whitespace is dropped, and a blank text reads the plain history.
+   public static MultiTaskFunction forHistorySearch(String searchText) {
+      String text = searchText.trim();
+      return new MultiTaskFunction(0, text.isEmpty() ? null : toLikePattern(text));
+   }
+
+   // Escapes the LIKE wildcards, which are common in urls, so that they match literally.
+   private static String toLikePattern(String text) {
+      StringBuilder pattern = new StringBuilder("%");
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if(c == '%' || c == '_' || c == '\\') {
+            pattern.append('\\');
+         }
+         pattern.append(c);
+      }
+      return pattern.append('%').toString();
    }
 
    @Override
@@ -38,10 +66,20 @@
       switch(variant) {
       case 0: {
          SQLiteConnection connection = (SQLiteConnection)o;
-         // Newest visits come first, capped at 10000 rows.
-         SQLiteStatement statement = connection.prepare("select * from browsing_page_histories order by unix_time_ms desc limit 10000");
+         // Newest visits come first, capped at 10000 rows. A search filters before the cap, so it
+         // also reaches matches older than the newest 10000 visits.
+         StringBuilder sql = new StringBuilder("select * from browsing_page_histories");
+         if(this.searchPattern != null) {
+            sql.append(" where url like ?1 escape '\\' or title like ?1 escape '\\'");
+         }
+         sql.append(" order by unix_time_ms desc limit 10000");
+         SQLiteStatement statement = connection.prepare(sql.toString());
          ArrayList<BrowsingPageHistoryEntity> list;
          try {
+            // Bound before the column lookups, which may already run the query.
+            if(this.searchPattern != null) {
+               statement.bindText(1, this.searchPattern);
+            }
             // Column indices are resolved once before stepping; a missing column throws, and the
             // finally block still closes the statement.
             int idIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "id");
@@ -79,7 +117,7 @@
          } finally {
             statement.close();
          }
-         // An empty result yields an empty list, never null.
+         // An empty result, such as a search without matches, yields an empty list, never null.
          return list;
       }
       case 1:
